DefaultAdapter works out where each row group ends by writing the same sums of getHeaderCount(), getDataCount(), getFootCount() and topHolders.size() again and again. These sums appear in getItemViewType, onBindViewHolder and onCreateViewHolder, each in a slightly different order. The three methods must agree exactly on those boundaries, so they should come from one definition and not be restated in each method. Row order, view types and bound indexes must stay exactly as they are.

The adapter lays rows out as top, headers, data, footers and bottom. Three methods recompute where each group ends. getItemViewType uses sums such as getHeaderCount() + getDataCount() + topHolders.size(). onBindViewHolder uses the same sums as bounds and then subtracts them again piece by piece to get an index inside the group. onCreateViewHolder compares a view type, which for headers and footers is the row's position, against those sums too. The terms come in different orders each time. To check that the footer index in onCreateViewHolder, viewType - getHeaderCount() - getDataCount() - topHolders.size(), matches the footer bound in getItemViewType, a reader has to rearrange the sums by hand. If a new group is ever added, every one of these places has to be changed in step.

My plan is three small private methods. headEnd() returns topHolders.size() + getHeaderCount(). bodyEnd() returns headEnd() + getDataCount(). footEnd() returns bodyEnd() + getFootCount(). Each is the exclusive end of its group, and the start of the next group is the end of the one before it. All three methods then use these ends. In onBindViewHolder, four of the five branches differ only in the offset passed to initPeakView. So I compute that offset per branch and make a single initPeakView call. The body branch calls initView and returns early. I keep the helpers private. Several subclasses, such as NewHomeAdapter and InspectDetailAdapter, override getItemViewType and onBindViewHolder, and I don't want to add inherited members they could collide with or start depending on. The helpers still call getHeaderCount() and the other getters, so any override of those is still honoured.

Behaviour must not move. The order of the checks stays the same in every method. onCreateViewHolder still tests TYPE_TOP first, then the header bound, then TYPE_BODY, then the footer bound, then TYPE_BOOM. This matters because the values of those constants are defined elsewhere and could fall inside a numeric range. In onBindViewHolder, the old header offset was position - topHolders.size(). The body offset was position minus headers minus top, which is position - headEnd(). The footer offset also subtracted getDataCount(), which is position - bodyEnd(). The bottom offset is position - footEnd(). So every index comes out the same.

Take the example in the comments: 1 top, 2 headers, 3 data and 1 footer, plus one bottom holder. headEnd() is 3, bodyEnd() is 6 and footEnd() is 7. Today, position 6 gets type 6 because 6 < 2 + 3 + 1 + 1. It binds with 6 - 2 - 1 - 3 = 0, and onCreateViewHolder maps type 6 to footHolders index 6 - 2 - 3 - 1 = 0. With the helpers, 6 < footEnd() gives type 6, binding uses 6 - bodyEnd() = 0, and creation uses footHolders.get(6 - bodyEnd()), also index 0. Position 4 is a body row both before and after, and it binds data index 4 - 3 = 1. Position 7 falls past footEnd(), so it gets TYPE_BOOM and binds index 0.

A test should walk every position of a mixed layout like this one. For each position it should check the view type and the index passed to initPeakView or initView. It should also check that onCreateViewHolder returns the matching stored header or footer holder for each header and footer type. The existing comments stay accurate and need no change.

@@ -25,20 +25,34 @@
     public DefaultAdapter(Context context, List<T> data, int itemLayoutId, BodyListener<T> listener) {
         super(context, data, itemLayoutId, listener);
     }
+    // Exclusive end of the top and header rows; also the first data position.
+    private int headEnd() {
+        return topHolders.size() + getHeaderCount();
+    }
+
+    // Exclusive end of the data rows; also the first footer position.
+    private int bodyEnd() {
+        return headEnd() + getDataCount();
+    }
+
+    // Exclusive end of the footer rows; also the first bottom position.
+    private int footEnd() {
+        return bodyEnd() + getFootCount();
+    }
+
     public int getItemViewType(int pos) {
         // Example: 1 top, 2 headers, 3 data and 1 footer give types TYPE_TOP, 1, 2, TYPE_BODY
         // three times, 6, then TYPE_BOOM.
         if (pos < topHolders.size()) {
             return TYPE_TOP;
         }
-        if (pos < getHeaderCount() + topHolders.size()) {
+        if (pos < headEnd()) {
             return pos;
-
         }
-        if (pos < getHeaderCount() + getDataCount() + topHolders.size()) {
+        if (pos < bodyEnd()) {
             return TYPE_BODY;
         }
-        if (pos < getHeaderCount() + getDataCount() + topHolders.size() + getFootCount()) {
+        if (pos < footEnd()) {
             return pos;
         }
         return TYPE_BOOM;
@@ -46,26 +60,23 @@
     }
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+        int p;
         if (position < topHolders.size()) {
-            ((CustomPeakHolder) holder).initPeakView(position, context);
-        } else if (position < getHeaderCount() + topHolders.size()) {
+            p = position;
+        } else if (position < headEnd()) {
             // Subtracting the top count turns positions 1 and 2 of the example into header indexes
             // 0 and 1.
-            int p = position - topHolders.size();
-            ((CustomPeakHolder) holder).initPeakView(p, context);
-        } else if (position < getHeaderCount() + getDataCount() + topHolders.size()) {
-            int p = position - getHeaderCount() - topHolders.size();
-            ((CustomHolder) holder).initView(p, data, context);
-
-        } else if (position < getHeaderCount() + getDataCount() + topHolders.size() + getFootCount()) {
-            int p = position - getHeaderCount() - topHolders.size() - getDataCount();
-            ((CustomPeakHolder) holder).initPeakView(p, context);
-
+            p = position - topHolders.size();
+        } else if (position < bodyEnd()) {
+            ((CustomHolder) holder).initView(position - headEnd(), data, context);
+            return;
+        } else if (position < footEnd()) {
+            p = position - bodyEnd();
         } else {
             // Index into the bottom group; as setBoomHolder keeps one holder, this is normally 0.
-            int p = position - (getHeaderCount() + getDataCount() + topHolders.size() + getFootCount());
-            ((CustomPeakHolder) holder).initPeakView(p, context);
+            p = position - footEnd();
         }
+        ((CustomPeakHolder) holder).initPeakView(p, context);
     }
 
     @NonNull
@@ -73,15 +84,15 @@
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         if (viewType == TYPE_TOP) {
             return topHolders.get(0);
-        } else if (viewType < getHeaderCount() + topHolders.size()) {
+        } else if (viewType < headEnd()) {
             // A header type is its position, so subtracting the top count gives the headHolders
             // index; in the example, type 2 maps to headHolders[1].
             return headHolders.get(viewType - topHolders.size());
         } else if (viewType == TYPE_BODY) {
             return listener.getBodyHolder(context, data, itemLayoutId);
-        } else if (viewType < getHeaderCount() + getDataCount() + topHolders.size() + getFootCount()) {
+        } else if (viewType < footEnd()) {
             // A footer type of 6 in the example gives 6 - 2 - 3 - 1 = 0.
-            return footHolders.get(viewType - getHeaderCount() - getDataCount() - topHolders.size());
+            return footHolders.get(viewType - bodyEnd());
         } else if (viewType == TYPE_BOOM) {
             return boomHolders.get(0);
         }
